A caller that opens the quick note dialog can set a field's hint, but it cannot supply starting text. The fields are filled only from the stored draft, so with no draft they open blank and the user must type what the caller already knows.

Let callers pass a starting title and body as string extras named EXTRA_PREFILL_TITLE and EXTRA_PREFILL_TEXT. A draft that has any text must win over them. Text the user has cleared must not come back, even after the screen is recreated. The title should arrive as a single line. Launches without these extras should behave as today.

The dialog takes what to show from one place. reloadFromPreferenceStore reads TITLE and CONTENT from the store, falls back to an empty string for each, and writes both into titleEdit and contentEdit. The launching intent has no say in it. The nearest thing is EXTRA_TEXT_HINT, which onCreate passes to contentEdit.setHint. A hint is grey placeholder text that is never part of the note, so it is no substitute for starting text.

The gap is therefore in the interface to callers. Code that knows a meeting title or a phrase the user wants to keep can only suggest it as a hint, and the user has to type it again. Two optional string extras close that gap in the same manner as the hint extras: read from the intent in onCreate, and harmless when absent.

The obvious approach is to call setText in onCreate, right beside the hints. I don't want that. reloadFromPreferenceStore writes both fields unconditionally, so a later run with an empty draft replaces whatever onCreate put there with two empty strings. It can't run before the views are bound either, since it dereferences titleEdit and contentEdit without a check. So the reload probably comes after onCreate has bound the views, and the starting text has to be merged inside the reload, where the draft is known.

Merging there also makes the precedence rule easy to state. If either stored field has text, the draft is shown exactly as stored and the starting text is ignored. I considered filling field by field, so that a draft with only a title would take its body from the intent, but that would join a half-written note to unrelated text and the user could not tell which part was theirs. All or nothing is safer.

The next question is how often the starting text may be offered. The reload hook belongs to the base class, and I should assume it can run more than once in the life of the dialog. If the rule were only "draft empty, so use the intent", a user who deletes the suggested text could see it return on the next reload. A boolean, prefillHandled, is set the first time the reload runs, whichever way the decision goes. Setting it even when the draft wins matters: otherwise clearing an old draft could suddenly bring in the caller's text.

A field alone does not survive recreation, and the recreated activity receives the same intent with the same extras. So onSaveInstanceState writes the boolean to the bundle, and onCreate reads it back before it looks at the extras. When it comes back true, the extras are not read and both starting strings stay empty. If the activity is recreated before any reload has happened, the boolean is still false and the text is offered normally, which is what I want. I declare the override public because that compiles whether the base class keeps the platform's protected access or has widened it.

The title needs a small treatment of its own. In the title field the editor action moves focus to contentEdit, so a typed title is probably a single line. Text set from code skips the keyboard entirely, so a caller passing a string with a line break could put one in the title. I trim the title and turn each break, along with the white space around it, into one space. The body keeps its line breaks and outer spaces, since they can be meaningful there.

Take a launch with no draft, EXTRA_PREFILL_TITLE set to "Weekly sync\n12 May" and EXTRA_PREFILL_TEXT set to "Agenda". Under the present lines both values read from the store are "", the extras are never looked at, both fields end up blank, and outside multi-window mode focus goes to the content. Under the new lines the title becomes "Weekly sync 12 May" and the content "Agenda". Both are non-empty, so focus still goes to the content, with each field written through setTextAndSelectToEnd as before.

Now take the same extras with a stored draft whose title is "Groceries" and whose content is empty. Today the fields show "Groceries" and a blank body with focus on the content. The new lines give the same result, because one non-empty stored field is enough to keep the draft. The starting text is spent at that moment, so if the user then empties the title and the reload runs again on an empty store, the fields stay empty.

The focus rule should work from the text that is actually shown, not from the stored values. If a caller passes only "Agenda" as the body and there is no draft, the title is empty and the content is not, so the existing condition sends focus to the title. That is the useful place, because the title is the one thing missing. Judging by the stored values would see two empty strings and focus the content instead. The multi-window exception stays as it is, and the comment above the rule needs rewording, since it speaks only of drafts.

Absent and empty extras should mean the same thing. getStringExtra returns null for a missing key, and I turn that into "", so the merge can assign without any further test. A launch with neither extra ends with the same two empty strings as today when there is no draft, and with the draft when there is one. A title made only of white space trims down to "" and so counts as absent. A body of only spaces is kept, because I would rather not second-guess it.

Once shown, starting text is ordinary field text. I expect the auto-saving base class to store it as a draft like anything typed, which would mean that a later launch with different extras finds that draft and keeps it. I accept that: the dialog can't tell whether the user meant to keep the text, and losing a note is worse than ignoring a suggestion. The positive button should follow without extra work, as it is tied to text changes in the two fields, though this still has to be checked on a device.

The strings that callers must use deserve constants, so that they are not copied by hand. They are public and sit at the top of the class with the precedence rule in their comments. The bundle key is private, because nobody outside needs it. The comment at the head of the file says where title and content come from, so it has to mention the new source as well.

Tests should pin the merge first: no draft with both extras, no draft with only the body, and a draft with just one field filled, checking text and focus each time. Then they should run the reload twice with an empty store and expect blank fields the second time, and recreate the activity from saved state with the same expectation. A title holding "Milk \r\n Eggs" should show as "Milk Eggs", while the same string passed as the body stays untouched. A launch with no extras completes the set and guards current behaviour.

@@ -2,8 +2,10 @@
  * Quick note dialog built on the auto-saving note activity. onCreate checks the account, binds the
  * title and content editors, the buttons and the account picker, and wires small listener classes
  * that call back into this activity. Title and content go to and from a PreferenceStore through
- * the overridden store hooks. The positive button is enabled only while either field has text. A
- * successful result for request code 1003 applies the account adapter's pending position.
+ * the overridden store hooks. A caller may pass starting text for both fields in the intent; it is
+ * offered once, and only when the stored draft is empty. The positive button is enabled only while
+ * either field has text. A successful result for request code 1003 applies the account adapter's
+ * pending position.
  */
 package com.evernote.ui.dialog;
 
@@ -40,6 +42,19 @@
 public class QuickNoteDialogActivity extends AutoSavingNoteActivity implements TextWatcher {
     protected static final TaggedLogger logger = TaggedLogger.forName("QuickNoteDialogActivity");
 
+    /**
+     * Optional string extra with the starting title. Line breaks in it become spaces. Ignored when
+     * the stored draft has a title or content.
+     */
+    public static final String EXTRA_PREFILL_TITLE = "EXTRA_PREFILL_TITLE";
+    /**
+     * Optional string extra with the starting content, used as it is. Ignored when the stored
+     * draft has a title or content.
+     */
+    public static final String EXTRA_PREFILL_TEXT = "EXTRA_PREFILL_TEXT";
+
+    private static final String STATE_PREFILL_HANDLED = "STATE_PREFILL_HANDLED";
+
     static {
         ScreenUtils.ensureInitialized();
     }
@@ -58,6 +73,16 @@
     private Button positiveButton, negativeButton;
     Spinner accountSpinner;
     com.evernote.widget.AccountSpinnerAdapter accountSpinnerAdapter;
+    /**
+     * Starting text from the intent. Empty when the caller passed none.
+     */
+    private String prefillTitle = "";
+    private String prefillContent = "";
+    /**
+     * Set once the starting text has been used or passed over for a draft. Kept in the saved state
+     * so that text the user has cleared does not come back.
+     */
+    private boolean prefillHandled;
 
     @Override
     protected int getLayoutId() {
@@ -93,19 +118,28 @@
     @Override
     protected void reloadFromPreferenceStore(PreferenceStore ps) {
         // Missing keys read as empty strings.
-        String persistTitle = ps.getString(PreferenceKey.TITLE, "");
-        String persistContent = ps.getString(PreferenceKey.CONTENT, "");
-        // Focus is left alone in multi-window mode. Otherwise a draft with content but no title
-        // focuses the title, and every other case, an empty draft included, focuses the content.
+        String title = ps.getString(PreferenceKey.TITLE, "");
+        String content = ps.getString(PreferenceKey.CONTENT, "");
+        // Only the first reload may use the starting text, and a draft with text in either field
+        // wins over it as a whole. The two are never mixed.
+        if (!prefillHandled) {
+            prefillHandled = true;
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                title = prefillTitle;
+                content = prefillContent;
+            }
+        }
+        // Focus is left alone in multi-window mode. Otherwise content without a title focuses the
+        // title, and every other case, two empty fields included, focuses the content.
         if (!ActivityTracker.isInMultiWindow(this)) {
-            if (TextUtils.isEmpty(persistTitle) && !TextUtils.isEmpty(persistContent)) {
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
                 titleEdit.requestFocus();
             } else {
                 contentEdit.requestFocus();
             }
         }
-        EditTextUtils.setTextAndSelectToEnd(titleEdit, persistTitle);
-        EditTextUtils.setTextAndSelectToEnd(contentEdit, persistContent);
+        EditTextUtils.setTextAndSelectToEnd(titleEdit, title);
+        EditTextUtils.setTextAndSelectToEnd(contentEdit, content);
     }
 
     protected final boolean isQuickNoteWidgetIntent(final Intent intent) {
@@ -175,6 +209,16 @@
         final String textHint = intent.getStringExtra("EXTRA_TEXT_HINT");
         if (textHint != null) {
             contentEdit.setHint(textHint);
+        }
+
+        // The starting text is only read here. reloadFromPreferenceStore decides whether to show
+        // it, because that is where the draft is known.
+        if (savedInstanceState != null) {
+            prefillHandled = savedInstanceState.getBoolean(STATE_PREFILL_HANDLED, false);
+        }
+        if (!prefillHandled) {
+            prefillTitle = toSingleLine(readPrefill(intent, EXTRA_PREFILL_TITLE));
+            prefillContent = readPrefill(intent, EXTRA_PREFILL_TEXT);
         }
 
         // The spinner is shown only for a widget launch with more than one account. The sync-ready
@@ -199,6 +243,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_HANDLED, prefillHandled);
+    }
+
+    private static String readPrefill(Intent intent, String key) {
+        // A missing extra reads as an empty string, like a missing key in the draft.
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private static String toSingleLine(String text) {
+        // Each run of line breaks, with the white space around it, becomes one space.
+        return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    @Override
     protected boolean isNoteEmpty() {
         // Empty only when both fields are empty or unbound; one character in either field makes
         // the note non-empty.
